When the switch-contract dialog asks for its data again before an earlier request has finished, the two loads interfere. Accounts from the first end up in the second's list, a currency request that brings nothing shows the previous currencies (or null if there are none), and the loading indicator disappears while a request is still running. We want each load to show only its own results, with a repeated request replacing the unfinished one of the same kind. A currency load without results should show an empty list, and loading should stay up until nothing is running.

Both loads in this presenter keep their results in fields of the presenter, `mCurrencies` and `mAccounts`. The callbacks write to the field in `onNext` and read it in `onCompleted`. That works as long as one load of each kind runs from start to finish before the next begins and every currency load emits a list. Nothing enforces that: `getCurrencies` is public, each call starts another subscription on a new thread, and the earlier one simply carries on.

The accounts side shows the cause most clearly. `getAccounts` assigns a fresh `ArrayList` at the start, and the comment there says this keeps repeated loads from appending to an earlier result. It does so only when the earlier load is already over. The subscriber reads the field at the moment each account arrives, so a first load that is still emitting adds to the list created for the second.

Take three accounts, A, B and C. The first load has delivered A when the second starts. Under the present lines the field now points to a new list, the first load adds B and C to it, and the second adds A, B and C. The view ends up with five entries, B and C twice. Under the new lines the first subscription is cancelled when the second begins, the second collects into its own list, and the view gets A, B and C once.

Currencies fail in a different way, because `onNext` replaces the list instead of adding to it. Suppose one load emits a list holding "EUR" and a later one completes without emitting. Today `mCurrencies` still holds the first list, so "EUR" is shown as if it were the new answer. If the very first load emits nothing, the view receives null. With a list that belongs to the load and starts out empty, both cases hand over an empty list, which is what the accounts load already does when nothing arrives.

The loading indicator suffers from the same overlap. Every `onCompleted` and every `onError` with a title and message calls `view.hideLoading()` without asking whether anything else is in flight. With two currency requests running, the first to end hides the indicator while the second is still fetching. The same would happen between a currency load and an account load; whether both are started side by side today still has to be checked, but the rule should hold for either pairing.

So I want three things: results that live in the subscriber, at most one running load per kind, and an indicator that goes away only when no load is left. Moving the lists into the anonymous subscribers settles the first. Each subscriber instance gets its own `mCurrencies` or `mAccounts`, and no other load can reach it. `showCurrencies` in the presenter then has no field to pass on, so its one call moves into `onCompleted`.

Owning the list is not enough by itself. Two loads would still both complete, and whichever finished last would decide what the view shows, even if it was the older request. I therefore keep the latest `Subscription` of each kind and unsubscribe it before starting a new one. The alternative is to ignore a new request while one is running, but then a caller who asks again because something has changed gets the older answer. Replacing also means that an abandoned load never calls the view, so two overlapping currency requests lead to one `showCurrencies` call and not two.

For the indicator I considered a counter or a pair of boolean flags. Both need every ending to be recorded, and a load has endings that never reach the subscriber: it may be unsubscribed through the collection returned by `getSubscriptions()`, which the base presenter probably does when the view goes away. A flag left standing would keep the indicator up for good on the next use. Asking the kept subscription whether it is unsubscribed covers that case with no extra bookkeeping.

There is one subtlety. While `onCompleted` or `onError` runs, RxJava has not yet unsubscribed the finishing subscriber, so it would still count as running and block its own `hideLoading`. That is why both callbacks clear their field first and only then ask whether the presenter is idle. The error path that navigates away stays as it is: it does not touch the indicator today, and its subscription counts as ended once RxJava has closed it.

Threading needs no locks. Callbacks are observed on the main thread, and the methods that start a load call `view.showLoading()` directly, so they are presumably called there too. Once a subscription is cancelled on that thread, `observeOn` delivers nothing more from it, so an old load cannot clear the field that now belongs to its successor. Cancelling may interrupt the worker thread in the middle of a call; that is acceptable because nobody wants the result any longer.

Each subscription still goes into `getSubscriptions()`, now just after it has been stored. With schedulers that run everything at once, as a test may use, the callbacks can fire before the assignment. The field then holds a subscription that has already ended, which counts as not running, so the outcome is the same. `showLoading()` is still called on every request, so a replaced load means two such calls before one `hideLoading()`; the view probably treats a second call as harmless, but I will check that.

The class keeps its public surface. The injected fields are untouched, `getCurrencies` keeps its signature, and the no-argument construction in `provideSwitchContractFragmentDialogPresenter` and the `inject` method of the activity component go on working. The description at the top of the file says that results go into a field and that loading is hidden on completion and error, which would no longer be accurate, so it has to follow the new behaviour.

A test should drive the use cases with subjects it controls. It should pin that a second `getCurrencies` call before the first completes leads to exactly one `showCurrencies`, carrying the second list, and that `hideLoading` is called only when that second load ends. A load completing without an emission, both as the first one and after one that gave "EUR", should pass an empty list. An error in the only running load should still hide the indicator, and the account load deserves the overlapping A, B, C case once it can be reached from a test.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the switch-contract dialog, with an injected activity and two injected use cases.
  * getCurrencies and getAccounts follow the same pattern: show loading, run the use case on a new
- * thread and observe on the main thread. Each collects results in onNext into a field and hands
- * that field to the view in onCompleted. Loading is hidden on both completion and error. Each
- * subscription is added to the base presenter's getSubscriptions collection.
+ * thread and observe on the main thread. Each load collects its own results in onNext and hands
+ * them to the view in onCompleted. A repeated load replaces the one of its kind still running.
+ * Loading is hidden on completion and error once no load is running. Each subscription is added
+ * to the base presenter's getSubscriptions collection.
  */
 package com.elrira.mobileapp.operative.globalPosition.SwitchContractDialog;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,11 +38,11 @@
     GetAccountsUseCase mAccountsUseCase;
 
     /**
-     * Filled by the onNext callbacks and read in onCompleted, both on the main thread.
+     * The latest load of each kind, cleared by its callbacks on the main thread when it ends.
      */
-    private ArrayList<String> mCurrencies;
+    private Subscription mCurrenciesSubscription;
 
-    private ArrayList<Account> mAccounts;
+    private Subscription mAccountsSubscription;
 
     @Override
     public void onViewReady() {
@@ -59,17 +61,23 @@
 
     public void getCurrencies() {
         view.showLoading();
+        // A newer request replaces the one still running, so only its result reaches the view.
+        cancelLoad(mCurrenciesSubscription);
         // The use case is called with a null argument, and its result is observed on the main
         // thread so the view can be touched in the callbacks.
-        getSubscriptions().add(mGetCurrenciesUseCase.executeLegacy(null).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mCurrenciesSubscription = mGetCurrenciesUseCase.executeLegacy(null).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ArrayList<String>>(mActivity) {
+                    // Owned by this load, and empty if nothing is emitted.
+                    private ArrayList<String> mCurrencies = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        mCurrenciesSubscription = null;
                         // The view is null-checked because it may have been cleared before the
                         // asynchronous result arrives.
                         if (view != null) {
-                            view.hideLoading();
-                            showCurrencies();
+                            hideLoadingWhenIdle();
+                            view.showCurrencies(mCurrencies);
                         }
                     }
 
@@ -83,8 +91,9 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
+                        mCurrenciesSubscription = null;
                         if (view != null)
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                     }
 
                     @Override
@@ -93,23 +102,23 @@
                         // is shown.
                         mCurrencies = currencies;
                     }
-                }));
-    }
-
-    private void showCurrencies() {
-        view.showCurrencies(mCurrencies);
+                });
+        getSubscriptions().add(mCurrenciesSubscription);
     }
 
     private void getAccounts() {
         view.showLoading();
-        // A fresh list on each call keeps repeated loads from appending to an earlier result.
-        mAccounts = new ArrayList<>();
-        getSubscriptions().add(mAccountsUseCase.execute().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        cancelLoad(mAccountsSubscription);
+        mAccountsSubscription = mAccountsUseCase.execute().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Account>(mActivity) {
+                    // Owned by this load, so no other load can append to it.
+                    private final ArrayList<Account> mAccounts = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        mAccountsSubscription = null;
                         if (view != null) {
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                             view.setAdaptersAccounts(mAccounts);
                         }
                     }
@@ -121,8 +130,9 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
+                        mAccountsSubscription = null;
                         if (view != null) {
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                         }
                     }
 
@@ -133,6 +143,27 @@
                             mAccounts.add(account);
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(mAccountsSubscription);
+    }
+
+    private void cancelLoad(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides the loading indicator unless a load of either kind is still running. A load that ends
+     * must clear its own subscription first, as it is not yet unsubscribed inside its callbacks.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(mCurrenciesSubscription) && !isRunning(mAccountsSubscription)) {
+            view.hideLoading();
+        }
     }
 }
